When loading the next page of a product's inventory fails, every inventory item already loaded is thrown away, so one failed page request leaves the user with an empty list. A failed next-page load should keep the items already loaded while still reporting the error and ending the loading-more state. A failed first load should go on clearing the list as it does today.

The Response.Error branch in emit treats every failure the same way. It copies the inventory state with progress set to RequestProgress.ERROR, inventoryItems set to listOf() and isLoadingMore set to false. That is reasonable when a first load fails, because there is nothing valid to show. When loadNext is true, however, the items in the state come from pages that were fetched successfully, and the failure of a later page says nothing about them. The Loading branch already leaves the items alone, so today they survive while the next page is in flight and vanish only when the request fails.

The handler already has what it needs to tell the two cases apart, because loadNext is a constructor property fixed for the lifetime of the collector. I therefore let the error branch choose the items from loadNext: the current inventoryItems for a next-page load, and an empty list otherwise. A separate constructor flag for keeping items would only repeat that information and would allow combinations nobody needs. Keeping the items on every error would be simpler still, but a failed first load could then leave results from an earlier request on screen as if they belonged to the new one.

Suppose the state holds 40 items with a totalRowCount of 95, and a handler with loadNext = true receives Response.Error. At present the state ends up with progress ERROR, no items, isLoadingMore false and a totalRowCount still at 95, which sits oddly beside an empty list. With the new branch, progress is still ERROR and isLoadingMore is still false, but the 40 items remain and the total of 95 describes them properly. With loadNext = false and the same starting state, both versions produce an empty list.

If a next-page load fails while the list is already empty, the result is empty either way, so that case needs no special handling. I keep progress at ERROR for next-page failures, because the failure still has to be visible to whatever observes the state. Two things outside this branch still have to be checked. The screen may replace the whole list with an error view whenever progress is ERROR, in which case the retained items would not be seen until that view takes them into account. The view model probably also tracks which page to request, and a retry should ask for the failed page again instead of the one after it.

A test should start from a state with several items and emit Response.Error through a handler with loadNext = true, then assert that the items and totalRowCount are unchanged, progress is ERROR and isLoadingMore is false. The same starting state with loadNext = false should give an empty list, which pins down the behaviour that must not move. The comment above the when expression says that an error clears the item list, which becomes only half true, so it has to describe both cases. The class comment should also mention that loadNext now decides what a failure does to the items.

@@ -14,23 +14,31 @@
 
 /**
  * loadNext is fixed for the lifetime of the collector, so one instance handles either a first load
- * or a next-page load.
+ * or a next-page load. It also decides what a failure does to the items: a failed first load leaves
+ * an empty list, while a failed next-page load keeps the items that were already loaded.
  */
 private class InventoryResponseHandler(
         private val model: ProductDetailViewModel,
         private val loadNext: Boolean
 ) : FlowCollector<Response<InventoryResult>> {
     override suspend fun emit(value: Response<InventoryResult>) {
-        // An error clears the item list and turns off isLoadingMore, while Loading only changes
-        // progress and keeps the current items visible.
+        // An error turns off isLoadingMore and, on a first load, clears the item list. Loading only
+        // changes progress and keeps the current items visible.
         when (value) {
-            is Response.Error -> model.productState.value = model.productState.value.copy(
-                    inventoryState = model.productStateView.value.inventoryState.copy(
-                            progress = RequestProgress.ERROR,
-                            inventoryItems = listOf(),
-                            isLoadingMore = false
-                    )
-            )
+            is Response.Error -> {
+                val currentInventory = model.productStateView.value.inventoryState
+                model.productState.value = model.productState.value.copy(
+                        inventoryState = currentInventory.copy(
+                                progress = RequestProgress.ERROR,
+                                // The earlier pages are still valid when only the next one failed,
+                                // and totalRowCount still describes them.
+                                inventoryItems = if (loadNext) {
+                                    currentInventory.inventoryItems
+                                } else listOf(),
+                                isLoadingMore = false
+                        )
+                )
+            }
             is Response.Loading -> model.productState.value = model.productState.value.copy(
                     inventoryState = model.productStateView.value.inventoryState.copy(
                             progress = RequestProgress.IN_PROGRESS
